The two POST requests in `RedGroupPacketRepository` can send a damaged body. Line breaks are stripped from the finished JSON text, so a backslash followed by the letter n inside `dataString` loses part of its escape, and the server receives different data or invalid JSON. Such data should arrive intact, while real line feeds are still dropped as today. The body construction and the catch-and-print handling are also copied from method to method. Each should exist once, so that a fix reaches every request. Method signatures, the null and default handling, and the swallowing of exceptions must stay as they are.

Both POST methods, `getAnswerGameGetCoin` and `getCoinRedGroupRewardNum`, put `data` and `type` into a fastjson `JSONObject`, turn it into a string, and then call `replace("\\n", "")` on that string. The Kotlin literal is a backslash followed by n, so the call targets the escape sequence that fastjson writes for a line feed. The intent is clearly to send the data without line breaks, probably because the string comes from something that wraps long lines.

The cause of the problem is the moment at which the stripping happens. In serialised JSON, a backslash followed by n does not always stand for a line feed. A literal backslash in the data is written as two backslashes, so when the next character of the data is n, the second backslash and the n look exactly like an escaped line feed. The replacement removes those two characters and leaves the first backslash alone in front of whatever follows.

Take a `dataString` of `C:\new`, with one real backslash. The serialised value is `C:\\new`, and the present replacement turns it into `C:\ew`. `\e` is not a JSON escape, so the body is no longer valid JSON. With the four characters `a\nb`, where the backslash and the n are separate characters, the serialised value `a\\nb` becomes `a\b`. That is still valid JSON, but it decodes to an a followed by a backspace character, which is arguably worse because nothing fails visibly.

The fix is to remove the line feeds from `dataString` itself, before it goes into the `JSONObject`. At that point a line feed is a single character and cannot be confused with a backslash and an n. After that, fastjson escapes whatever remains and its output is sent untouched. `C:\new` then goes out as `C:\\new` and `a\nb` as `a\\nb`, and both decode to exactly what the caller passed.

For data that contains only real line feeds, the body has to stay the same, because the server depends on it. If `dataString` is ab, a line feed and cd, the present code serialises it as `ab\ncd` and strips it to `abcd`. The new code strips it to `abcd` first and serialises that, so the value is identical. A carriage return is not touched by the present replacement, and I leave it alone as well. Widening the stripping to all whitespace would change what is sent for input that works today.

A smarter pattern on the serialised text would be the other option, for example one that counts the preceding backslashes to decide whether the n belongs to an escape. That would repair the symptom, but it means re-parsing JSON escapes that the library has just produced. Cleaning the input is a plain character replacement and needs no knowledge of how fastjson escapes anything.

The same sequence of lines stands in both POST methods, so correcting it in place would mean correcting it twice and keeping the copies in step. I would rather move it into one private function, `createCoinRequestBody`, which takes `dataString` and `type` and returns the `RequestBody`. It keeps the rule that a null `dataString` becomes an empty string, so both keys are always present. The media type string moves into a private constant in the companion object with its value unchanged.

The try/catch around each request is copied four times, in the two POST methods and in `getRedGroupChatList` and `getRedGroupList`. I want that policy in one place too, as a private inline function, `startQuietly`, that runs a lambda and prints any `Exception`. Passing the response of the service call to a helper as an ordinary argument would be wrong: the argument would be evaluated before the helper enters its `try`. The `service` property is lazy, so a failure inside `retrofit.create` on first use would then escape to the caller. With a lambda, the access to `service`, the building of the body and the call to `doRequest` all run inside the `try`, as they do now.

Making the helper inline has a second benefit. `doRequest` is inherited, and inlining keeps its calls in the repository's own methods without creating a function object per request. The helper is private, so nothing new becomes part of the class's public surface. Whatever `doRequest` returns is ignored, since the lambda is declared to return `Unit`.

Callers should not need any change. `RedPacketChatViewModel` calls `getRedGroupChatList` and `RedPacketViewModel` calls `getRedGroupList` with a context and a listener, and both go on passing the same arguments to `doRequest`, including the 0. `CoinRedGroupPacketViewModel` obtains the repository through `getInstance`, which is unaffected. The `type` parameter of `getCoinRedGroupRewardNum` keeps its default of 0, and `@Synchronized` stays on the public methods, so the helpers run under the same lock as the code they replace.

One weakness remains on purpose: when an exception is caught, the listener hears nothing from this code. Reporting the failure would be a visible change of behaviour for every screen that uses these requests, and it would need a decision about which error the listener should receive. It is a separate question from the damaged body, so I keep the printing and swallowing exactly as it is. The comments do have to follow the new code, because the notes about null data and about stripping the serialised text belong with the shared body builder now.

A test should read back the body passed to the service by each POST method and parse it as JSON. The cases worth pinning down are `C:\new` and the literal `a\nb`, which must decode to themselves, data with a real line feed, which must decode without it, and a null `dataString`, which must give an empty string. One more test should make the service call throw and check that no exception reaches the caller from any of the four request methods.

@@ -1,7 +1,8 @@
 /*
  * Singleton network repository for the red-group endpoints: each public method wraps one
  * RedGroupPacketRequestService call and passes it to the inherited doRequest with the caller's
- * context and listener. The two POST methods first build a JSON body with data and type fields.
+ * context and listener. The two POST methods first build a JSON body with data and type fields;
+ * line feeds are removed from the data before it is serialised.
  * Every method is synchronized on the single instance. Any exception thrown while building or
  * starting a request is printed and swallowed, and this code then never calls the listener.
  */
@@ -25,22 +26,36 @@
      */
     private val service: RedGroupPacketRequestService by lazy { retrofit.create(RedGroupPacketRequestService::class.java) }
 
+    /**
+     * Builds the JSON body shared by the two POST methods. A null dataString is sent as an empty
+     * string, so the body always carries both the data and type keys. Line feeds are removed
+     * before serialisation, because in the JSON text an escaped backslash followed by n would
+     * look the same as an escaped line feed.
+     */
+    private fun createCoinRequestBody(dataString: String?, type: Int): RequestBody {
+        val obj = JSONObject()
+        obj.put("data", (dataString ?: "").replace("\n", ""))
+        obj.put("type", type)
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), obj.toString())
+    }
+
+    /**
+     * Runs [request] and prints any exception it throws. The service has to be accessed inside
+     * [request], so that a failure to create it is caught here as well.
+     */
+    private inline fun startQuietly(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Synchronized
     fun getAnswerGameGetCoin(context: Context?, dataString: String?, type: Int, listener: OnServerResponseListener<SignSuccessInfo?>?) {
-        try {
-            val obj = JSONObject()
-            // A null dataString is sent as an empty string, so the body always carries both the
-            // data and type keys.
-            obj.put("data", dataString ?: "")
-            obj.put("type", type)
-            val paramMap = obj.toString()
-            // The Kotlin literal "\\n" is a backslash followed by n, so this strips escaped
-            // newline sequences from the serialised JSON text, not raw line breaks.
-            val param = paramMap.replace("\\n", "")
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param)
+        startQuietly {
+            val body = createCoinRequestBody(dataString, type)
             doRequest(service.getAnswerGameGetCoin(body), context, 0, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -54,18 +69,10 @@
         type: Int = 0,
         listener: OnServerResponseListener<SignSuccessInfo?>?
     ) {
-        // type defaults to 0 when the caller omits it; otherwise the body is built exactly as in
-        // getAnswerGameGetCoin.
-        try {
-            val obj = JSONObject()
-            obj.put("data", dataString ?: "")
-            obj.put("type", type)
-            val paramMap = obj.toString()
-            val param = paramMap.replace("\\n", "")
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param)
+        // type defaults to 0 when the caller omits it.
+        startQuietly {
+            val body = createCoinRequestBody(dataString, type)
             doRequest(service.getCoinRedGroupRewardNum(body), context, 0, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -74,10 +81,8 @@
         context: Context?,
         listener: OnServerResponseListener<RedPacketTaskData?>?
     ) {
-        try {
+        startQuietly {
             doRequest(service.getRedGroupChatList(), context, 0, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -90,10 +95,8 @@
         context: Context?,
         listener: OnServerResponseListener<List<RedPacketItem?>?>?
     ) {
-        try {
+        startQuietly {
             doRequest(service.getRedGroupList(), context, 0, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -111,6 +114,8 @@
     }
 
     companion object {
+        private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
         fun getInstance(): RedGroupPacketRepository = InstanceHolder.repository
     }
 }
